The profile edit test only proves that saved edits survive a restart. Nothing checks the opposite path: that leaving the stats page with Cancel throws away what was typed. A broken Cancel that quietly saves, or keeps the typed values in memory until the next start, would go unnoticed. I want a second case on a fresh fixture that types a new Elo and country, cancels, and then confirms the stored values come back. It should check both when the page is reopened in the same session and after a restart, and that the match list is untouched.

Today the single test, editsAreSavedAcrossARestart, drives one session through edit mode. It opens the ranked menu, clicks widget 3 and presses G. It then checks for the "Edit mode" welcome page and dismisses it with Done before working through stats, role, achievements, the optional skin and the matches. A second session on the same game dir reads everything back. Every stats change in that test ends with "click Save". The only Cancel click anywhere sits in the second session, after the field values have already been asserted, so it does nothing except leave the page.

That gap matters because Cancel is the easiest button to get wrong in a form backed by stored data. One failure is an implementation that writes the profile on every keystroke and treats Cancel as plain navigation. Another is one that edits the in-memory profile directly and only skips writing to disk. The first would leak the typed values into the next start. The second would leak them into the rest of the session and then drop them on restart. The existing test passes under both, because it never cancels a change it made.

So the case I want types into the same two fields the saving test uses. Those are the Elo field, widget 2, which starts at the fixture's 1530, and the country field, widget 11. Then it clicks Cancel. Reusing those widget indices is deliberate. The file's header comment warns that click numbers depend on each screen's layout, and these two indices are already pinned by the existing test. A new case that relies on them adds no new layout assumption.

I put this in a separate test method with its own @TempDir game dir rather than folding it into the first session of the existing test. Inside the existing flow, the stats page is edited, saved and then checked for 1650 after the restart. Adding a cancelled edit before or after that would leave the reader unsure which value each assertion refers to. It would also make a failure in one path hide the other. A fresh fixture also means the new case starts at a known 1530 with exactly five matches, which the existing comments already spell out.

The new test has to enter edit mode the same way the first session does, including the welcome page that appears on the first G press for a game dir. Copying those five lines with their comment would make two places to update if the welcome flow changes. I move them into a private helper, enterEditModeFirstTime, that both tests call. The welcome assertion and its explanatory comment move along unchanged. The second session of each test still presses G directly, since the welcome has already been seen on that game dir. In the existing test's second session, G leads straight to the "Role: Stone Pickaxe" button, which supports this.

The Elo field has to be emptied before typing, and the existing test already uses a four-iteration backspace loop for that and an eight-iteration loop for the opponent nickname. The new case needs the four-iteration loop again. Rather than write a third copy, I add a small backspace(host, times) helper and call it from all three spots. The comments next to the existing calls still say "Four backspaces" and "eight backspaces", and they stay accurate because the counts passed are 4 and 8. The host still receives exactly the same "key backspace" commands in the same order.

The new case types 1700 and "no", a value the saving test never uses, so no coincidence with that test's 1650 or "SE" can make an assertion pass by accident. Before clicking Cancel, it asserts that the screen contains text="1700". Without that, a broken "type" command or a wrong widget index would leave 1530 in place, and the later checks for 1530 would pass for the wrong reason. With it, a later 1530 can only come from the cancel actually discarding the edit.

After Cancel, the first session clicks Edit stats again and reads the screen. A correct implementation shows text="1530" and neither text="1700" nor text="NO". I check the uppercase form of the country because the existing test shows "se" being stored and read back as "SE". A saved "no" would probably come back as "NO". I also guard against the lowercase "no" in the same session, in case the reopened page simply keeps the raw typed text. Then the page is left with Cancel again, the way the existing second session leaves it.

Still in the first session, the case clicks Matches and counts MatchEntry parts. It uses the same split trick the saving test explains, where splitting gives one more part than there are occurrences. The expected count is 5, the fixture's five matches. This is cheap and it pins down that nothing on the stats path or the cancel path touches the match list. A stats page that saved a half-built match or re-added the fixture would show up here.

The second session restarts on the same dir. It opens the profile with screenWith("UserProfileScreen") as the existing test does and asserts that the profile shows 1530. I deliberately do not assert that "1700" is absent from the whole profile screen. The profile may well show other numbers, such as times or counts, and I don't want a false failure from an unrelated widget. The exact field checks on the Edit stats page are the sharp assertion. After G and Edit stats, the field must read text="1530", and neither text="1700" nor text="NO" may appear.

Compare the two behaviours on this input. Under a correct implementation, the first session's reopened stats page reads 1530, the match list has 5 entries, and after the restart the stats page reads 1530 again. Under an implementation that saves on every keystroke, the reopened page would already read 1700 and the first assertion after Cancel fails. Under one that mutates the in-memory profile but never writes, the reopened page reads 1700 while the restart reads 1530. The same-session check catches it, which is why I check both moments and not just the restart.

Edge cases are mostly about the host. The new test does not use file dialogs, so it needs neither dialogsAnswered nor the skin images, and it takes only one @TempDir. I give it a @Timeout of 120 seconds. It does a fraction of the existing test's work and runs two sessions with no skin loop. The existing 240 stays as it is.

Both helpers declare throws Exception, matching the test methods that call them. I don't know exactly which checked exceptions HostSession.command declares, and this avoids guessing. The assertion messages follow the file's habit of appending the screen dump, and the first profile assertion also appends host.log() as the existing one does, so a failure shows what the host saw.

Finally, the header comment and the class Javadoc both describe only the save-and-restart flow. I extend each by a sentence so they also mention the cancelled edit and the checks made on it. Existing assertions keep their meaning. No check in the existing test is removed or weakened; it only calls the helpers where it used to inline the same commands.

@@ -5,7 +5,9 @@
  * steps run only when dialogsAnswered reports that the host answers file dialogs. The recorded
  * flag is compared with the texture after the restart, so without dialogs the skin texture must be
  * absent. Numbers after "click" pick widgets by their index on the current screen, so they depend
- * on each screen's layout.
+ * on each screen's layout. A second test types a new Elo and country on a fresh fixture and leaves
+ * with Cancel; the stats page reopened in the same session and after a restart must still show the
+ * stored values, and the match list must keep its five fixture matches.
  */
 package com.example.mcsrranked.sim.profile;
 
@@ -29,7 +31,8 @@
 
 /**
  * Profile edit mode (G): statistics, country, role, an achievement, a custom skin and an added then edited
- * match are saved, and a second start on the same game dir shows them again.
+ * match are saved, and a second start on the same game dir shows them again. Stats typed and then
+ * cancelled are discarded, both in the same session and after a restart.
  */
 class ProfileEditHostTest {
     @Test
@@ -44,13 +47,7 @@
         Path badSkin = png(files.resolve("wide.png"), 100, 50);
         boolean skins;
         try (HostSession host = new HostSession(gameDir)) {
-            host.openRankedMenu();
-            host.command("click 3");
-            host.command("key g");
-            // The first G press opens a welcome page, and Done must dismiss it before the edit
-            // buttons can be reached.
-            assertTrue(shows(host.command("screen"), "Edit mode"), "welcome page");
-            host.command("click Done");
+            enterEditModeFirstTime(host);
 
             host.command("click Edit stats");
             host.command("click 2");
@@ -61,9 +58,7 @@
             assertTrue(stats.contains("text=\"1530\""), "letters are refused:\n" + stats);
             // Four backspaces clear the four digits of 1530, so the field holds only the newly
             // typed 1650.
-            for (int i = 0; i < 4; i++) {
-                host.command("key backspace");
-            }
+            backspace(host, 4);
             host.command("type 1650");
             host.command("click 11");
             // Widget 11 gets "se"; after the restart the same field reads "SE".
@@ -103,9 +98,7 @@
             // Widget 8 is the opponent nickname field; eight backspaces empty it, so Save is
             // refused with "opponent nickname required" and no match is added.
             host.command("click 8");
-            for (int i = 0; i < 8; i++) {
-                host.command("key backspace");
-            }
+            backspace(host, 8);
             host.command("click Save");
             assertTrue(shows(host.command("screen"), "opponent nickname required"));
             host.command("click 8");
@@ -157,6 +150,75 @@
         }
     }
 
+    @Test
+    @Timeout(120)
+    void cancelledStatsEditsAreDiscarded(@TempDir Path gameDir) throws Exception {
+        // Same fixture as above: Elo 1530 and five matches with ids 1 to 5.
+        ProfileFixture.writeProfile(gameDir);
+        try (HostSession host = new HostSession(gameDir)) {
+            enterEditModeFirstTime(host);
+            host.command("click Edit stats");
+            host.command("click 2");
+            backspace(host, 4);
+            host.command("type 1700");
+            host.command("click 11");
+            host.command("type no");
+            String typed = host.command("screen");
+            // The typed Elo must be on screen before Cancel, so the later 1530 checks cannot pass
+            // only because nothing reached the field.
+            assertTrue(typed.contains("text=\"1700\""), "typed Elo:\n" + typed);
+            host.command("click Cancel");
+
+            // Reopening the stats page in the same session must show the stored values, not the
+            // cancelled ones still held in memory.
+            host.command("click Edit stats");
+            String reopened = host.command("screen");
+            assertTrue(reopened.contains("text=\"1530\""), "cancel restores the Elo:\n" + reopened);
+            assertFalse(reopened.contains("text=\"1700\"") || reopened.contains("text=\"NO\"")
+                    || reopened.contains("text=\"no\""), "cancelled values are dropped:\n" + reopened);
+            host.command("click Cancel");
+
+            // Neither the stats page nor Cancel touches the match list: the five fixture matches stay.
+            host.command("click Matches");
+            String list = host.command("screen");
+            assertEquals(5, list.split("MatchEntry").length - 1, list);
+        }
+
+        try (HostSession host = new HostSession(gameDir)) {
+            host.openRankedMenu();
+            host.command("click 3");
+            String profile = host.screenWith("UserProfileScreen");
+            assertTrue(shows(profile, "1530"), profile + host.log());
+
+            host.command("key g");
+            host.command("click Edit stats");
+            String stats = host.command("screen");
+            assertTrue(stats.contains("text=\"1530\""), "the stored Elo survives the restart:\n" + stats);
+            assertFalse(stats.contains("text=\"1700\"") || stats.contains("text=\"NO\""), "nothing cancelled was saved:\n" + stats);
+            host.command("click Cancel");
+        }
+    }
+
+    /**
+     * Opens the profile from the ranked menu, presses G for the first time on this game dir and
+     * dismisses the welcome page, so the edit buttons can be reached.
+     */
+    private static void enterEditModeFirstTime(HostSession host) throws Exception {
+        host.openRankedMenu();
+        host.command("click 3");
+        host.command("key g");
+        // The first G press opens a welcome page, and Done must dismiss it before the edit
+        // buttons can be reached.
+        assertTrue(shows(host.command("screen"), "Edit mode"), "welcome page");
+        host.command("click Done");
+    }
+
+    private static void backspace(HostSession host, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            host.command("key backspace");
+        }
+    }
+
     private static Path png(Path file, int width, int height) throws Exception {
         // Writes a blank, transparent ARGB image; only its width and height matter to the tests.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file.toFile());
